Searching train sign-ups in the search dialog runs the database query on the main thread. Each debounced search, each rerun on resume and each refresh after an automatic enrolment can freeze typing and scrolling while the query runs, and the list is emptied before the new data is ready. The search should run in the background and never block input. Only the result for the latest text should ever appear: a result that arrives after the user has typed on, emptied the box or closed the dialog must be ignored, not shown.

Today a text change removes any pending `searchRunnable` and, if the box is not empty, posts it on `mHandler` with a 200 ms delay. `mHandler` is created as a plain `new Handler()` in a fragment, so it runs on the main thread. When `searchRunnable` fires, it reads the trimmed box text into `mSearchLetter`, clears `lstData`, builds a `TrainSignDao`, calls `queryTrainSignList(mSearchLetter, trainTypeName)`, copies the result into `lstData`, hands it to the adapter and posts `refreshListView`, which notifies the adapter and shows `flFilterData`. The debounce keeps the number of queries down, but every query that does run blocks the main thread for as long as the store takes to answer.

The same runnable is reused in two other places. `onResume` reposts it after 200 ms when `mSearchLetter` is non-empty, and the enrolment task's `onSuccess` removes it and posts it at once after marking the entry signed up. Every route into a search therefore pays the same main-thread cost, and the route after enrolment does so while the progress dialog is closing.

There is also a smaller ordering flaw. `lstData.clear()` runs before the query, on the very list the adapter holds, and the adapter is only told about it in the separate `refreshListView` step. For the length of the query, the backing list and what the `ListView` believes it shows disagree.

The cause of the freeze is simply where the query runs, so the fix is to move `queryTrainSignList` off the main thread. The file already has the tool for that: `commitEnrollInfo` uses `SafeAsyncTask` with a `call()` for the work and an `onSuccess` for the result, and `onSuccess` there touches views and the fragment manager, so it is probably delivered on the main thread. I use the same class for the search, with `SafeAsyncTask<List<TrainSign>>`, so the query runs in `call()` and the list update happens in `onSuccess`.

Once the query is asynchronous, results can arrive out of order or too late. Say the user types "a" and then "b" 100 ms later. One search for "ab" starts 200 ms after the "b". If the user deletes both letters before it returns, `afterTextChanged` hides `flFilterData` and posts `clearRunnable`, and then the late "ab" result would show the frame again over an empty box. The same happens if the dialog is dismissed while a query is in flight. I need a way to tell whether a finished result is still wanted.

I considered keeping a reference to the running task and cancelling it. The only calls on `SafeAsyncTask` this file uses are `call`, `onSuccess`, `onFinally` and `execute`. I would rather not rely on a cancel method I have not confirmed, and cancelling would not stop a database call already underway anyway. A generation counter is simpler and needs nothing from the library. An int field, `mSearchGeneration`, is bumped on every text change in `afterTextChanged` and on teardown. `searchRunnable` takes `++mSearchGeneration` as its own generation, and `onSuccess` applies the result only if that number is still current, the fragment `isAdded()`, and `adapter` exists.

All of this runs on the main thread: the text watcher, the handler runnables, `onDestroyView`, and probably `onSuccess` too. So the counter needs no synchronisation. The background `call()` never reads it. It captures the keyword and `trainTypeName` into final locals before the task starts, so it never reads fields that might change under it.

Bumping in `afterTextChanged` on every change, and not only when the box is empty, matters for a second reason. If an old result comes back while a newer debounced search is still waiting its 200 ms, the old result is dropped instead of flashing stale rows before the right ones appear. The empty-box case is covered by the same bump: it happens before `clearRunnable` is posted and before the frame is hidden, so nothing that finishes afterwards can bring the frame back. `clearRunnable` itself does not need to change.

Applying a result moves into one private method, `applySearchResult`. It clears `lstData`, adds the result, calls `setData`, notifies the adapter and shows `flFilterData`, all in one main-thread step. This replaces the old split between `searchRunnable` and the `refreshListView` runnable. That runnable was private and only `searchRunnable` posted it, so it can go. The list is now cleared only at the moment new rows are ready, which removes the mismatch between the backing list and the adapter, and old rows stay visible while a new query runs instead of the empty view flickering in. A null from the DAO is treated as an empty list; before, it would have failed inside `addAll`.

For teardown I override `onDestroyView` to remove any pending `searchRunnable` and `clearRunnable` from `mHandler` and bump the generation before calling super. Without the bump, a query started just before the dialog closes would finish and call into an adapter and a frame whose views are gone. The `isAdded()` check in `onSuccess` is a second guard against the same case. The delayed dismiss runnable in `backPress` stays as it is, because it only posts "backToTrainSignUp" and dismisses.

Callers are unaffected. Another fragment only calls `newInstance(trainTypeName)` and adds the result under `TAG`, and the test only looks it up by `TAG`. Neither name changes, and the protected `searchRunnable` and `clearRunnable` keep their names and types. The enrolment path still removes and reposts `searchRunnable`. The reposted search now reads the store in the background, and the list shows the new signed-up state once that result lands. The comment there says so, and the class header comment and the `mHandler` comment are updated to describe the background query and no longer mention a refresh runnable.

To put numbers on the earlier example: with a fresh dialog, typing "a" moves the generation to 1 and typing "b" moves it to 2. The debounced search runs 200 ms after the "b", takes generation 3 and starts the query in the background, so the keyboard stays responsive. If nothing else happens, the result returns with 3 equal to the current 3, the rows replace the list and the frame appears. If instead the user deletes both letters first, the generation goes to 4 and then 5 and the frame is hidden. The result then comes back with 3 against 5 and is dropped, and the frame stays hidden. Under the present code the query for "ab" would have run on the main thread, holding up those delete keystrokes until it finished.

A test should pin down three things. First, typing a query eventually shows `flFilterData` with the DAO's rows for that text and train type. Second, emptying the box while a query is still running leaves the frame hidden and the list empty once the result arrives. Third, dismissing the dialog with a query in flight neither throws nor touches the list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Search dialog over train sign-up entries, filtered by a train type name given in the arguments.
  * Typing in the search box is debounced by 200 ms on mHandler; searchRunnable then queries
- * TrainSignDao into lstData, which the adapter shares, and shows the results frame, while clearing
- * the text empties and hides it. Sign-up and follow actions arrive as bus events carrying a
+ * TrainSignDao on a background task and, unless newer typing, a clear or teardown has overtaken it,
+ * copies the result into lstData, which the adapter shares, and shows the results frame, while
+ * clearing the text empties and hides it. Sign-up and follow actions arrive as bus events carrying a
  * TrainSign: entries not enrollable on mobile get a TrainSignUpDialog, follows open the attention
  * page, and sign-ups either submit at once in an async task or open the enrollment form. Cancel,
  * tapping outside and back all post "backToTrainSignUp" before dismissing.
@@ -80,10 +81,16 @@
     private View tvOutside;
 
     /**
-     * Runs the debounced search, clear and refresh runnables; pending searches are removed by
-     * runnable reference before a new one is posted.
+     * Runs the debounced search and clear runnables; pending searches are removed by runnable
+     * reference before a new one is posted.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Generation of the current query. Every text change and teardown bumps it, and a background
+     * search applies its result only while its own generation is still the current one.
+     */
+    private int mSearchGeneration;
 
     @InjectView(id = R.id.tv_search)
     private CustomEditText edtSearch;
@@ -169,8 +176,10 @@
             public void afterTextChanged(Editable s) {
                 // Dropping any pending search first means only the last edit within 200 ms runs a
                 // query. For example, typing three letters 100 ms apart runs one search, 200 ms
-                // after the third.
+                // after the third. Bumping the generation also discards the result of a search
+                // that is still running in the background for older text.
                 mHandler.removeCallbacks(searchRunnable);
+                mSearchGeneration++;
                 if (s != null && s.length() != 0) {
                     mHandler.postDelayed(searchRunnable, 200);
                 } else {
@@ -192,17 +201,28 @@
             // the query uses the latest text.
             mSearchLetter = edtSearch.getContentText().trim();
 
-            lstData.clear();
-            TrainSignDao dao = new TrainSignDao();
-            // Filters by both the typed text and the train type name, and the result replaces the
-            // previous contents of lstData.
-            List<TrainSign> trainSigns = dao.queryTrainSignList(mSearchLetter,trainTypeName );
-            lstData.addAll(trainSigns);
-
-            adapter.setData(lstData);
-            // Refreshing the adapter and showing the results frame is posted as a separate step
-            // after the data is set.
-            mHandler.post(refreshListView);
+            // The query runs off the main thread. The generation taken here is compared when the
+            // result arrives, so a result overtaken by newer typing, a clear or teardown is dropped.
+            final int generation = ++mSearchGeneration;
+            final String keyword = mSearchLetter;
+            final String typeName = trainTypeName;
+            new SafeAsyncTask<List<TrainSign>>() {
+                @Override
+                public List<TrainSign> call() throws Exception {
+                    TrainSignDao dao = new TrainSignDao();
+                    // Filters by both the typed text and the train type name.
+                    return dao.queryTrainSignList(keyword, typeName);
+                }
+
+                @Override
+                protected void onSuccess(List<TrainSign> trainSigns) throws Exception {
+                    super.onSuccess(trainSigns);
+                    if (generation != mSearchGeneration || !isAdded() || adapter == null) {
+                        return;
+                    }
+                    applySearchResult(trainSigns);
+                }
+            }.execute();
         }
     };
 
@@ -228,13 +248,20 @@
             mHandler.postDelayed(searchRunnable, 200);
         }
     }
-    private final Runnable refreshListView = new Runnable() {
-        @Override
-        public void run() {
-            adapter.notifyDataSetChanged();
-            flFilterData.setVisibility(View.VISIBLE);
-        }
-    };
+
+    /**
+     * Replaces the shared list with a finished search result in one step, refreshes the adapter
+     * and shows the results frame. A null result is shown as an empty list.
+     */
+    private void applySearchResult(List<TrainSign> trainSigns) {
+        lstData.clear();
+        if (trainSigns != null) {
+            lstData.addAll(trainSigns);
+        }
+        adapter.setData(lstData);
+        adapter.notifyDataSetChanged();
+        flFilterData.setVisibility(View.VISIBLE);
+    }
 
 
 
@@ -262,6 +289,16 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops pending debounced work and invalidates any search still running, so a late result
+        // does not touch the views of a closed dialog.
+        mHandler.removeCallbacks(searchRunnable);
+        mHandler.removeCallbacks(clearRunnable);
+        mSearchGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -383,7 +420,8 @@
             protected void onSuccess(Bundle result) throws Exception {
                 super.onSuccess(result);
                 // A null result skips everything. Otherwise the entry is marked signed up locally
-                // and the search reruns at once, so the list shows the new state.
+                // and a fresh background search starts at once; its result replaces the list when
+                // it arrives, so the list shows the new state.
                 if (result != null) {
                     TrainSignDao dao = new TrainSignDao();
                     dao.setTrainSignUp(targetId);
